The workflow execution listener marks a job execution as being in the EXECUTION phase before it has checked that the message and the stored job can be run at all. A message of the wrong type or payload fails with a bare ClassCastException. If the stored job is not a workflow job, or if the workflow has since been deleted, the run is left marked as executing, and in the deleted case a missing name is written back onto the job. A job stored without a workflow name fails with a NullPointerException.

Unrunnable messages should fail with a clear reason, and the monitoring phase should only move to EXECUTION for a job that is actually about to run.

Today onMessage casts the incoming message straight to ObjectMessage and its payload straight to Integer. Its first real action is to call workflowMonitoringDao.setWorkflowExecutionJobPhase with Phase.EXECUTION. Only after that does it load the job configuration, cast it to WorkflowJob, look up the current workflow name and compare it with job.getWorkflowName(). Every failure after that first call leaves the monitoring record claiming the execution is running, even though executor.execute is never reached.

Three failures can follow the phase update. A configuration that is not a WorkflowJob throws a ClassCastException. A job whose stored workflow name is null throws a NullPointerException at the equals call. If the workflow was deleted after the job was queued, getWorkflowNameById probably returns null. The condition job.getWorkflowName().equals(null) is then true under the negation, so the job is renamed to null, persisted through jobsDao.updateJob, and handed to the executor for a workflow that does not exist.

The message itself is a separate problem. A TextMessage or an ObjectMessage carrying something other than an Integer fails with a ClassCastException that says nothing about what arrived. The file header says every message is expected to be an ObjectMessage holding an Integer. That expectation is never checked; it is only assumed.

My fix keeps the existing steps and validates before acting. I read the id through a small private method that checks for an ObjectMessage and an Integer payload and otherwise throws IllegalArgumentException naming the class it got. A second private method loads the configuration as a plain Object and checks that it is a WorkflowJob. If not, it throws IllegalStateException naming the execution id and the actual class. After the name lookup, a null current name raises IllegalStateException saying the workflow no longer exists. The comparison is turned around to currentWorkflowName.equals(job.getWorkflowName()), so a null stored name is simply refreshed instead of crashing. The phase update moves down to sit directly before executor.execute.

I use standard runtime exceptions instead of WfaException for the new failures. The only WfaException constructor used in this file takes a message and a cause, and there is no cause here; I do not want to depend on a constructor I have not seen used. The existing JMSException wrapping stays exactly as it is. The helper that reads the id declares throws JMSException, so getObject failures still reach that catch.

I considered keeping the phase call first and resetting the phase on failure. But the only Phase value this file uses is EXECUTION, and I do not want to guess at another state. Simply not setting the phase until everything checks out is the smaller and safer change. The order of the name sync and the update also stays the same, so a renamed workflow behaves exactly as before.

Take a job for workflow 7 stored with the name "A" after the workflow was renamed to "B". Today the phase is set, "A" differs from "B", the job is updated to "B" and executed. After the change the job is updated to "B", the phase is set, and the job is executed; the result is the same, only the phase comes slightly later. Now suppose workflow 7 has been deleted and the lookup returns null. Today the phase becomes EXECUTION, the job is saved with a null name, and the executor runs it. After the change an IllegalStateException reports that workflow 7 of that execution no longer exists, the job is not rewritten, and the phase is left untouched.

Callers and the interceptors will notice two things. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException or IllegalStateException with a message. And when loading fails, the monitoring phase is not moved to EXECUTION. Because these are still runtime exceptions thrown out of onMessage, redelivery behaviour under NOT_SUPPORTED is unchanged. The header comment describes the old order of steps, so it has to be rewritten to match the new one.

Tests should pin down four cases. A TextMessage or a String payload must fail before any DAO call. A non-WorkflowJob configuration must fail without setWorkflowExecutionJobPhase being called. A null workflow name from the lookup must fail without updateJob or execute being called. A null stored name must be refreshed and executed normally. A renamed workflow should still be updated once and executed with the phase set exactly once, before execute.

@@ -1,8 +1,9 @@
 /*
  * Consumes job execution ids from a JMS queue and starts one workflow run for each. Every message
- * is expected to be an ObjectMessage holding an Integer id, and the bean marks that execution's
- * phase as EXECUTION, loads its WorkflowJob, refreshes the workflow name and passes the job to the
- * local executor. The two interceptors wrap every onMessage call, and a JMSException is rethrown
+ * is expected to be an ObjectMessage holding an Integer id; any other message is rejected. The bean
+ * loads that execution's WorkflowJob, refreshes the workflow name, fails if the workflow no longer
+ * exists, and only then marks the execution's phase as EXECUTION and passes the job to the local
+ * executor. The two interceptors wrap every onMessage call, and a JMSException is rethrown
  * as a WfaException.
  */
 package com.soltevo.wfa.engine.job;
@@ -52,27 +53,54 @@
     @EJB
     private WorkflowMonitoringDao workflowMonitoringDao;
 
+    private Integer readJobExecutionId(Message message) throws JMSException {
+        if(!(message instanceof ObjectMessage)) {
+            throw new IllegalArgumentException("Expected an ObjectMessage holding a job execution id but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        Object payload = ((ObjectMessage)message).getObject();
+        if(!(payload instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer job execution id but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return (Integer) payload;
+    }
+
     // NOT_SUPPORTED runs the delivery outside any container transaction.
     @Override
     @Interceptors({JobsExecutionInterceptor.class, WorkflowExecutionNotifierInterceptor.class})
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void onMessage(Message message) {
         try {
-            Integer jobExecutionId = (Integer) ((ObjectMessage)message).getObject();
-            workflowMonitoringDao.setWorkflowExecutionJobPhase(jobExecutionId, Phase.EXECUTION);
-            WorkflowJob job = (WorkflowJob) jobsDao.getJobExecutionById(jobExecutionId).getJobConfiguration();
+            Integer jobExecutionId = readJobExecutionId(message);
+            WorkflowJob job = loadWorkflowJob(jobExecutionId);
             // Keep the job's workflow name in sync with the current workflow name
             String currentWorkflowName = workflowDao.getWorkflowNameById(job.getWorkflowId());
+            if(currentWorkflowName == null) {
+                throw new IllegalStateException("Workflow " + job.getWorkflowId() + " of job execution "
+                        + jobExecutionId + " no longer exists");
+            }
             // If the workflow was renamed after the job was stored, the job is updated to carry
             // the current name before it runs.
-            if(!job.getWorkflowName().equals(currentWorkflowName)) {
+            if(!currentWorkflowName.equals(job.getWorkflowName())) {
                 job.setWorkflowName(currentWorkflowName);
                 jobsDao.updateJob(job);
             }
+            // Only mark the execution as running once the job is known to be runnable
+            workflowMonitoringDao.setWorkflowExecutionJobPhase(jobExecutionId, Phase.EXECUTION);
             executor.execute(job, jobExecutionId);
         } catch (JMSException e) {
             throw new WfaException("Got a JMSException", e);
         }
     }
 
+    private WorkflowJob loadWorkflowJob(Integer jobExecutionId) {
+        Object configuration = jobsDao.getJobExecutionById(jobExecutionId).getJobConfiguration();
+        if(!(configuration instanceof WorkflowJob)) {
+            throw new IllegalStateException("Job execution " + jobExecutionId + " does not hold a workflow job but "
+                    + (configuration == null ? "null" : configuration.getClass().getName()));
+        }
+        return (WorkflowJob) configuration;
+    }
+
 }
